When an account's server cannot be reached, every failed sync that carries extras and has not switched UI updates off pops up the same connection-error toast. During a longer outage the user sees the same text over and over, though nothing new has happened. Please limit this to one toast per account within ten minutes. Someone who pulls to refresh must still get the message each time, and once an account has synced without error, the next failure should be announced straight away. Other accounts must not be affected, and the result reported to the sync framework must stay as it is.

The toast decision in performSync2 today looks only at the current sync. If isUpdateUISyncStatus is true, which is the default, syncResult.stats.numIoExceptions is above zero and the request brought extras, the code checks that the account still exists and calls showToast. Nothing remembers that the same message appeared a minute ago, so an unreachable server turns each such sync into another identical popup.

What is missing is a little memory per account: when the toast was last shown. I keep it in a static LongSparseLongArray from account id to time, because performSync2 is itself static and any later sync in the process has to see it. The platform class holds primitive longs and offers a get with a default, so it needs no boxing. Syncs of different accounts can probably run on different threads, and this class is not thread safe, so every access goes through a lock on the array itself.

The existing __isUpdateUISyncStatus__ extra looks like an alternative, since a caller can already silence the toast with it. But a caller asking for a sync cannot know whether the account failed recently, and turning the extra off would also hide the first message of an outage. The decision belongs where the failure is seen. For the clock I take SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the user or the network corrects the date.

Two situations must bypass the limit. The first is a person who pulls to refresh and waits for an answer; silence would look like success. The __pullToRefreshDone__ extra marks such a request, and the new claimConnectionToast lets it through whatever the stored time says. It still stores the new time, so a background failure just afterwards stays quiet. Whether every pull-to-refresh path sets that extra still has to be checked among the callers.

The second is recovery. If the account syncs cleanly and then fails again, that is a new outage and deserves its own message. So right after updateSyncResult and reportSyncStatus I forget the stored time when syncResult.hasError() is false. That point is reached only when syncMailbox has returned a result, so a call that throws does not count as recovery. I use hasError rather than numIoExceptions alone, because a sync that ended in some other error is no good evidence that the account is healthy again.

Take account 7 with a non-empty bundle, no pull-to-refresh marker and an I/O exception in each sync, failing at elapsed times 1,000,000 ms, 1,120,000 ms and 1,700,000 ms. The present lines show three toasts. With the new ones the first finds no entry and shows; the second is 120,000 ms later, below the 600,000 ms limit, and only writes a log line; the third is 700,000 ms after the first and shows again. If the second request carries __pullToRefreshDone__ as true, it shows as well and moves the stored time to 1,120,000, so the third, now 580,000 ms later, is skipped.

The boundaries are simple. The comparison is strictly less than, so exactly ten minutes after the last toast the message is allowed. The default of -1 for an unknown account cannot clash with a real elapsed time, so a failure soon after boot is not mistaken for a repeat. The account-exists check comes first in the condition, so a deleted account never stores a time and still gets its own log line. An entry for an account deleted later lingers until the process ends, which costs two longs. A process restart loses the memory and allows one extra toast, which I accept.

Only the popup changes; I write nothing to syncResult, so the framework gets the same figures. Tests should pin down that a second failure inside the window shows nothing, that one at exactly 600,000 ms does, that a pull to refresh always does, that a clean sync in between re-arms the toast, and that account 8 still gets its first toast while account 7 is being held back. The comment above the condition also needs the new rule, since it lists when the toast appears.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.LongSparseLongArray;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.Mailbox;
@@ -40,6 +42,14 @@
      */
     private static HnCustEmailSyncAdapterService hnCustService = null;
 
+    /** Minimum time between two connection-error toasts for the same account. */
+    private static final long CONNECTION_TOAST_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Account id to the elapsedRealtime of its last connection-error toast; also serves as the
+     * lock for its own access.
+     */
+    private static final LongSparseLongArray sConnectionToastTimes = new LongSparseLongArray();
+
     public EmailSyncAdapterService() {
         hnCustService = (HnCustEmailSyncAdapterService) HnCustUtils.createObj(HnCustEmailSyncAdapterService.class);
     }
@@ -84,6 +94,30 @@
         if (isAccoutNotified) {
             EasUtils.notifyMessageChangedToEmail(context, accountId, HnUtils.getAccountNotifyData(accountId));
             HnUtils.resetAccountNotified(accountId);
+        }
+    }
+
+    /**
+     * Returns whether the connection-error toast may be shown for the account now, and if so
+     * records this moment as its last toast. A pull-to-refresh request is always allowed.
+     */
+    private static boolean claimConnectionToast(Bundle extras, long accountId) {
+        boolean isPullToRefresh = extras.getBoolean("__pullToRefreshDone__", false);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sConnectionToastTimes) {
+            long lastShown = sConnectionToastTimes.get(accountId, -1);
+            if (!isPullToRefresh && lastShown >= 0
+                    && now - lastShown < CONNECTION_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            sConnectionToastTimes.put(accountId, now);
+            return true;
+        }
+    }
+
+    private static void forgetConnectionToast(long accountId) {
+        synchronized (sConnectionToastTimes) {
+            sConnectionToastTimes.delete(accountId);
         }
     }
 
@@ -129,6 +163,10 @@
                     int result = emailService.syncMailbox(emailAccount.id, extras);
                     updateSyncResult(result, syncResult);
                     reportSyncStatus(context, syncResult, result, emailAccount);
+                    // After a clean sync the next failure is a new outage and is announced at once.
+                    if (!syncResult.hasError()) {
+                        forgetConnectionToast(emailAccount.id);
+                    }
 
                     boolean sendOnly = extras.getBoolean("__send_only__");
                     // Interval -2 means push
@@ -151,11 +189,12 @@
                 boolean isUpdateUISyncStatus = extras.getBoolean("__isUpdateUISyncStatus__", true);
                 // The toast shows only when the caller did not turn UI status updates off (they
                 // default on), the sync hit at least one I/O exception and the request carried
-                // extras; an account deleted during the sync gets a log line instead.
+                // extras; an account deleted during the sync gets a log line instead, and so does
+                // a repeated failure too soon after the account's last toast.
                 if (isUpdateUISyncStatus && syncResult.stats.numIoExceptions > 0
                         && !isBundleEmpty) {
                     boolean accountExist = com.android.emailcommon.provider.Account.isAccountExist(context, emailAccount.id);
-                    if (accountExist) {
+                    if (accountExist && claimConnectionToast(extras, emailAccount.id)) {
                         LogUtils.w(TAG,
                                 "onPerformSync->numIoExceptions > 0, show connection error toast: accountId = "
                                         + emailAccount.id);
@@ -164,6 +203,10 @@
                                 context.getString(
                                         R.string.account_setup_failed_dlg_server_message_fmt,
                                         emailAccount.emailAddress), true);
+                    } else if (accountExist) {
+                        LogUtils.w(TAG,
+                                "performSync->numIoExceptions > 0, toast shown recently, skip: accountId = "
+                                        + emailAccount.id);
                     } else {
                         LogUtils.w(TAG,
                                 "performSync->numIoExceptions > 0, account not exist: accountId = "
